The post effects assume the GL state they inherit is friendly, but they only reset blending, depth, culling, scissor and the sampler. If the game or another mod leaves a smaller viewport, a partial color mask, a non-additive blend equation, stencil or logic-op testing, sRGB encoding or a bound pixel unpack buffer, the blur and color passes come out shrunk, clipped, darkened or missing. The texture allocation can also fail silently while its size is still recorded. The effects should cover the whole frame and blend exactly as documented whatever state precedes them, and they should leave that state as they found it.

Today render saves and forces a short list of state before its two passes. It reads the current program, vertex array, active unit, the 2D texture on unit 0, the blend, depth, cull and scissor enables, the four separate blend factors and, on GL 3.3, the sampler on unit 0. Inside the try it enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for color and ZERO and ONE for alpha. It disables depth, cull and scissor, and then draws one full-screen triangle per pass. The finally block puts every one of those back. The header promises that every piece of state render changes is saved, and that promise holds. The problem is the state it relies on but never touches.

The first piece is the viewport. The vertex shader emits clip-space positions from gl_VertexID and texCoord from 0 to 1, so the triangle fills whatever viewport is current while sampling the whole copied frame. The caller passes the window's width and height, and the doc comment already says they must match the framebuffer being read. Nothing ties the viewport to that size, though. If a 1920 by 1080 frame arrives with the viewport left at 0, 0, 960, 540, the color pass draws a half-size copy of the whole frame into the lower-left quarter and leaves the rest untouched. With the viewport forced to 0, 0, width, height, the pass covers the frame texel for texel, and glCopyTexSubImage2D already copies that same rectangle.

The second piece is how fragments are written. The color write mask can arrive with channels disabled, and then the effect silently skips them. The blend equation is assumed to be addition, because the comment explains alpha 0.25 as 0.25 times the effect plus 0.75 times the frame, and that is only true under GL_FUNC_ADD. Take the color pass at alpha 1.0 under GL_FUNC_REVERSE_SUBTRACT: the result is the frame times zero minus the effect, which clamps to black. Forcing GL_FUNC_ADD brings back exactly the effect color. A color logic op left enabled is worse, because GL skips blending altogether and combines bits of source and destination. A stencil test left enabled restricts both passes to the stencilled pixels.

The third piece is sRGB. If GL_FRAMEBUFFER_SRGB is enabled and the target is sRGB-capable, blending happens in linear space and the output is encoded again. The copy, however, takes the stored values, which are already encoded. The shader's contrast around 0.5 and its luma weights would act on the wrong curve, and the written result would come out brighter than intended. Disabling sRGB for the passes makes the output values exactly what the shader computes, which is what the existing blend comment assumes.

The last piece is the texture allocation. glTexImage2D is called with a null ByteBuffer to allocate storage with undefined contents. That reading only holds while no pixel unpack buffer is bound. With one bound, null means offset 0 into that buffer. A buffer smaller than width times height times four makes the call fail with a GL error, not a Java exception. Nothing in the catch sees the failure, textureWidth and textureHeight are still set, resized stays false from then on, and every later copy targets storage that never got the new size. Unbinding the unpack buffer just around the allocation and rebinding it in finally removes that trap. glCopyTexSubImage2D reads from the read framebuffer and ignores unpack buffers, so only the allocation needs the guard.

I considered making create or the passes check each of these states and skip drawing when one looks wrong. That would leave users without the effect whenever anything upstream is unusual, and it hides the problem rather than fixing it. The file's own pattern is already to save, force and restore, as it does for blend, depth, cull and scissor. Extending that pattern keeps the render contract the same for callers, because the state outside render is left exactly as it arrived.

The saves belong next to the existing ones, before the try. The viewport and the color write mask are four-value states, so I read them with GL11.glGetIntegerv into int arrays of length four. A boolean state read as integers comes back as 0 or 1, so restoring the mask is a comparison with zero per channel. The two blend equations are read separately through GL20.GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA and restored with glBlendEquationSeparate. A caller may well have set them apart, and restoring them through the single-argument call would lose that. Stencil, logic op and sRGB are plain enables, and the existing set helper restores them. The unpack buffer binding is read through GL21 and rebound with GL15.glBindBuffer, so those two imports join the list.

Inside the try, the forced values sit with the existing disables. Stencil, logic op and sRGB are disabled, the blend equation becomes GL_FUNC_ADD, the viewport becomes 0, 0, width, height, and the color mask is opened on all four channels. Opening alpha changes nothing visible. The alpha blend factors ZERO and ONE already keep destination alpha, and writing all channels is simply the state in which those factors mean what the comment says. I keep the order so the forced state is in place before look and blur run. Those calls may read the GL state, and the two passes come after them, so they certainly need it.

The finally block restores everything in the same spirit. The unpack buffer is rebound only when one was bound before, mirroring how the sampler is handled. Rebinding the same buffer when no resize happened is harmless. The viewport, mask and blend equations are restored unconditionally, since they were forced unconditionally. I put these restores next to the sampler line so all the new state sits together and nothing depends on the order of restores.

The early return stays untouched. When neither blur nor colors is wanted, render still calls PrisafenPost.blur with true and returns before any query. No new GL calls happen on that path. Calls with zero width or height keep behaving as before. A zero-size viewport draws nothing, and Math.max in the aspect ratio is unchanged.

Some edge cases need thought. GL_FRAMEBUFFER_SRGB, the blend equation queries and the unpack buffer binding all belong to GL 3.0 or earlier, and the shaders require version 150, so no capability check is needed the way it is for samplers. The game's state manager probably caches some of these states, but since every one goes back to exactly its queried value, the cache stays consistent, just as it does for the blend and depth enables today. If create throws on first use, the forced state is still restored by finally, because the saves happen before the try.

The header comment and the render doc comment both need to match the new behavior. The header now names the viewport, color mask, blend equation and the other forced state among what render saves. The render doc now says the passes also set the viewport to width and height. The comment over the allocation is rewritten to explain why the unpack buffer must be out of the way.

A test should set up a frame with a quarter-size viewport, a red-only color mask, GL_FUNC_REVERSE_SUBTRACT, an enabled stencil test with an always-failing function, an enabled logic op and a small bound unpack buffer. Then it should call render with colors wanted. It should check that every pixel of the frame shows the color pass, that the texture really holds width by height storage, and that each of those states reads back unchanged afterwards. A second case with the default state should produce the same pixels as today.

@@ -1,8 +1,10 @@
 /*
  * Applies full-screen post effects to the current framebuffer: an optional blur pass, then a color
  * pass for contrast, brightness and saturation that samples a copy of the frame. render saves
- * every piece of GL state it changes, builds the program, vertex array and copy texture through
- * create on first use, and reallocates the texture when the frame size changes. Each pass loads
+ * every piece of GL state it changes, including the viewport, color mask, blend equation and the
+ * other state it forces so the passes cover the whole frame whatever the game left behind,
+ * builds the program, vertex array and copy texture through create on first use, and
+ * reallocates the texture when the frame size changes. Each pass loads
  * three vec4 uniforms and draws one triangle. PrisafenPost supplies the sampling snippet and the
  * per-pass values, and decides which passes run. All GL objects live in static fields, so every
  * call must come from the thread that owns the GL context.
@@ -20,7 +22,9 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 
@@ -79,7 +83,7 @@
 
     /**
      * width and height must match the framebuffer being read, because the copy takes exactly that
-     * rectangle from its origin.
+     * rectangle from its origin and the passes set the viewport to it.
      */
     public static void render(int width, int height) {
         var client = class_310.method_1551();
@@ -113,13 +117,33 @@
         // rebound afterwards.
         int oldSampler = GL.getCapabilities().OpenGL33 ? GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) : 0;
         if (oldSampler != 0) GL33.glBindSampler(0, 0);
+        // The passes draw through the viewport and the color mask, are altered by the blend
+        // equation, sRGB encoding and the logic op, and are cut by the stencil test. None of these
+        // is guaranteed to be in its default state when the game gets here, so each is saved
+        // here, forced inside the try and restored in the finally block.
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        int[] colorMask = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
+        int equationColor = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        int equationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        boolean logic = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
+        boolean srgb = GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
+        // A bound pixel unpack buffer changes what the texture allocation reads, so it is unbound
+        // around the allocation only.
+        int oldUnpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         try {
             if (program == 0) create();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             boolean resized = textureWidth != width || textureHeight != height;
             if (resized) {
-                // A null buffer allocates storage with undefined contents; the copy further down
-                // fills it.
+                // A null buffer allocates storage with undefined contents only while no pixel
+                // unpack buffer is bound. With one bound, null is read as offset 0 into it, and a
+                // buffer smaller than the frame makes the allocation fail with a GL error rather
+                // than an exception while the size below is still recorded. The copy further down
+                // fills the storage.
+                if (oldUnpackBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
                 textureWidth = width;
                 textureHeight = height;
@@ -137,6 +161,18 @@
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+            // A logic op replaces blending entirely, and sRGB encoding would blend in linear space
+            // and encode again values that were copied already encoded.
+            GL11.glDisable(GL11.GL_COLOR_LOGIC_OP);
+            GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+            // The blend factors above give the described mix only under plain addition.
+            GL14.glBlendEquation(GL14.GL_FUNC_ADD);
+            // The triangle spans the viewport while texCoord spans the whole copy, so both must
+            // cover the same rectangle. All four channels are writable; the blend factors already
+            // keep destination alpha.
+            GL11.glViewport(0, 0, width, height);
+            GL11.glColorMask(true, true, true, true);
             var camera = client.field_1773.method_19418();
             // Math.max keeps the aspect ratio finite when height is 0, so a 1920-wide frame yields
             // 1920 rather than infinity.
@@ -160,6 +196,13 @@
             PrisafenPost.fail(error);
         } finally {
             if (oldSampler != 0) GL33.glBindSampler(0, oldSampler);
+            if (oldUnpackBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, oldUnpackBuffer);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GL11.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+            GL20.glBlendEquationSeparate(equationColor, equationAlpha);
+            set(GL11.GL_STENCIL_TEST, stencil);
+            set(GL11.GL_COLOR_LOGIC_OP, logic);
+            set(GL30.GL_FRAMEBUFFER_SRGB, srgb);
             GL14.glBlendFuncSeparate(sourceColor, destinationColor, sourceAlpha, destinationAlpha);
             set(GL11.GL_BLEND, blend);
             set(GL11.GL_DEPTH_TEST, depth);
